The two constructors repeat the same map setup, so any new field has to be initialised twice. The check for a live per-user status uses two flags and repeats the same nested map lookups several times. Both should be simpler, with behaviour left exactly as it is.

The no-argument constructor and the `TimeProvider` constructor both create the two `HashMap`s and set the clock. The only difference is where the clock comes from. That duplication is a trap: a field added later could easily be initialised in one constructor and forgotten in the other. Chaining the default constructor to the other one with `this(new SystemTimeProvider())` leaves a single place where fields are set up. The default instance still gets a fresh `SystemTimeProvider`, which is all that `MessagingObjectLocator` relies on when it calls `new MemCacheRtmStatusDataSource()`. The `SystemTimeProvider` import stays in use.

`hasCurrentStatus` keeps two booleans, `doesExist` and `hasStatus`, and calls `internalVolatileMapStatus.get(itemId)` three times. It then tests `doesExist && !hasStatus` to decide whether to remove the entry. The logic is correct but hard to follow. I want to fetch the inner map once, return early when the item or user is missing, return true for a valid entry, and otherwise remove the expired entry and return false. I considered having the method return the entry itself so that `getCurrentStatus` would not need to look it up again. That would spread the change to a third place, though, so I keep the boolean signature and leave `getCurrentStatus` untouched.

A null result from `get(itemId)` can stand in for `containsKey(itemId)`. This is safe because the outer map only ever receives a fresh non-null `HashMap` from `internalPopulateVolatileStatus`. The inner lookup still uses `containsKey`, so absence is tested the same way as before. The parameter name and the doc comment above the method stay as they are. The comment about the expired entry being removed as a side effect remains true.

Example: with the status "connected", a typing entry for user u on item i is stored when the clock reads 1000, so its expiry is 16000. If a read comes at 16000, both versions find the entry. `isValid` returns false because 16000 < 16000 is false, both remove it, and both return false, so `getCurrentStatus` falls back to the static status or "unknown". A read at 15999 returns true in both. For an item with no volatile map at all, both return false and remove nothing. A test should cover this expiry boundary and check that the entry has been removed afterwards.

@@ -36,9 +36,7 @@
     private String internalStatus;
 
     public MemCacheRtmStatusDataSource() {
-        internalStaticMapStatus = new HashMap<>();
-        internalVolatileMapStatus = new HashMap<>();
-        timeProvider = new SystemTimeProvider();
+        this(new SystemTimeProvider());
     }
 
     public MemCacheRtmStatusDataSource(@NonNull TimeProvider timeProvider) {
@@ -95,19 +93,17 @@
      * here, as a side effect of the check.
      */
     private boolean hasCurrentStatus(String itemId, String conversationId) {
-        boolean hasStatus = false;
-        boolean doesExist = internalVolatileMapStatus.containsKey(itemId)
-                && internalVolatileMapStatus.get(itemId).containsKey(conversationId);
-
-        if (doesExist) {
-            hasStatus = internalVolatileMapStatus.get(itemId).get(conversationId).isValid();
+        Map<String, RealTimeStatusWithTTL> userStatuses = internalVolatileMapStatus.get(itemId);
+        if (userStatuses == null || !userStatuses.containsKey(conversationId)) {
+            return false;
         }
 
-        if (doesExist && !hasStatus) {
-            internalVolatileMapStatus.get(itemId).remove(conversationId);
+        if (userStatuses.get(conversationId).isValid()) {
+            return true;
         }
 
-        return hasStatus;
+        userStatuses.remove(conversationId);
+        return false;
     }
 
     @Override public void populateStaticStatus(String itemId, String status) {
